The record-producing calls of the analytics plugin (login, sub-app start, pay and consume) can only send the fixed values they take as positional arguments. A game that wants to tag a payment with its server, or a login with the login method, has to send a separate event instead. That splits one fact across two records. Each of these calls should accept an optional trailing object of extra string properties that go into the same record. Existing calls without it must queue exactly what they queue today, and the plugin's own fixed fields must not be overridable.

Today only onEvent and onPublicEvent take a property object. Each one reads args[1] with getJSONObject, walks its keys and copies every value through getString into a HashMap, then passes that map to QueueRecord. The other four handlers take fixed positions. onLogin reads args[0].accountId, calls setAccountID and queues "Logon" with the two-argument QueueRecord, so it sends no property map at all. onSubAppStart does the same with "AppStart". onPay builds a map from four positional values, and onConsume builds one from two. Nothing past those positions is ever read, so a caller has no way to attach context to these records.

The gap comes from the handlers, not from the storage. QueueRecord already has a map overload, and onPay, onConsume and the event handlers use it. All the new behaviour needs is a way to take one more optional argument and merge it into the map each handler builds or passes.

I want one shared flattening routine instead of a third and fourth copy of the iterator loop. onEvent and onPublicEvent each contain the same five-line loop, and the four handlers would need it as well. I will move the loop into a private helper, putProperties, that takes the JSONObject and the target map. onEvent and onPublicEvent will then call it with the object they already read. Their output does not change: the same keys, values produced by the same getString call, and the same map type. The comment saying numbers and booleans are stored as their text form moves into the helper's doc comment, where it still holds. The helper does nothing for a null object, which is what the optional case needs.

Reading the optional argument needs care about which inputs count as absent. JSONArray offers optJSONObject, which returns null both when the position is missing and when it holds a value of the wrong type. That would silently drop a mistaken string or number. The handlers in this file are strict everywhere else: getString, getDouble and getJSONObject all throw JSONException on a bad argument, and execute lets that propagate. So I will add a small helper that returns null when args.isNull(index) is true, which covers both an index past the end and an explicit JSON null. Otherwise it calls getJSONObject, so a wrong type throws like any other bad argument.

The positions follow directly from each handler's existing arity. onLogin and onSubAppStart use args[0], so the extras go at index 1. onConsume uses 0 and 1, so its extras go at index 2. onPay uses 0 through 3, so its extras go at index 4. onEvent and onPublicEvent already take a full property object, so they get no second one.

Key collisions matter for onPay and onConsume. If a caller passes an extra named "Currency" or "ItemName", it must not replace the value the plugin computed, because the server probably reads those keys with a fixed meaning. I will merge the extras into the fresh map first and leave the existing pm.put calls after them. The fixed keys then overwrite any same-named extra. The put calls keep their current order.

onLogin and onSubAppStart need a different rule, because today they queue without a map at all. I do not want to switch them to the map overload unconditionally. The two-argument QueueRecord may well behave differently from an empty map in how the record is stored or sent, and I cannot rule that out from here. So both handlers build the map, and only when it is non-empty do they call the three-argument QueueRecord. A missing, null or empty extras object takes exactly the path they take today.

Ordering inside onLogin matters too. Its doc comment says a missing accountId throws before anything is stored or queued. A malformed extras argument should respect the same promise, so I read and flatten the extras before setAccountID. A bad args[1] then leaves the stored account untouched. onSubAppStart gets the same treatment: extras are parsed before setSubAppID and before the crash-reporter user data is attached.

The existing test calls onPay with the arguments "order-1", 6, "alipay" and "gems". Under the present lines that queues "Pay" with PayMethod "alipay", OrderID "order-1", Currency "6.0" and ItemName "gems". Under the new lines args.isNull(4) is true because the index is past the end, the helper adds nothing, and the map is identical. If the same call carries a fifth argument {"server": "s1", "Currency": "free"}, today that argument is ignored entirely. With the change, the record also gets server "s1", while Currency stays "6.0" because the fixed put runs after the merge.

Second example: onLogin with [{"accountId": "a1"}]. Today that sets the account to "a1" and queues "Logon" without properties, and after the change it does exactly the same, since the map stays empty. With [{"accountId": "a1"}, {"method": "guest"}], the account is set and "Logon" is queued through the map overload carrying method "guest". With [{"accountId": "a1"}, "guest"], getJSONObject(1) throws JSONException before setAccountID runs, so nothing is stored. The caller gets the same kind of error it would get for a missing accountId.

That last case is the one behaviour a caller could notice beyond the new feature. A call that today passes a stray non-object value in the new trailing position succeeds and ignores it, but will now fail with a JSON error. I accept that. Nothing the plugin documents sends such a value, and a silent drop would hide typos in exactly the data this feature exists to carry.

The extras values go through getString, the same as in the event handlers, so a number becomes its text form. A nested object becomes its JSON text and a JSON null becomes "null". I keep that existing coercion rather than inventing a new rule, so all records are flattened the same way. The getInfo handler and execute stay as they are. RecordActive still runs before every non-getInfo action, and the action names do not change.

The doc comments need updating where they now describe too little. Each handler's comment should mention the optional argument, its position, and either the precedence of the fixed keys or the empty-map fallback. The helper carries the note about values being stored as text, since the inline comment moves into it. The onPublicEvent comment, which says its flattening matches onEvent, stays true.

Tests should pin down several things. The existing four-argument onPay must still produce exactly four properties. A fifth-argument object must add its keys without replacing Currency or the other fixed keys. An explicit null in the extras position must behave like no argument. A non-object extras value must make the call fail without updating the stored account or sub-app ID. onLogin and onSubAppStart without extras must still use the property-less record. Finally, onEvent and onPublicEvent must flatten numeric and boolean values to the same text as before the shared helper.

@@ -94,6 +94,36 @@
 	private static final Pattern macPattern = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
 
 	/**
+	 * Returns the optional extra-properties object at the given position, or null when the
+	 * argument is missing or JSON null. Any other non-object value throws JSONException, like a
+	 * malformed handler argument does elsewhere.
+	 */
+	private JSONObject getExtraProperties(JSONArray args, int index) throws JSONException {
+		if (args.isNull(index))
+		{
+			return null;
+		}
+		return args.getJSONObject(index);
+	}
+
+	/**
+	 * Copies every key of inPropertyMap into pm. Each value goes through getString, so numbers or
+	 * booleans are stored as their text form. A null object adds nothing. Existing keys in pm are
+	 * overwritten, so callers put their fixed properties after this call to keep them.
+	 */
+	private void putProperties(JSONObject inPropertyMap, Map<String,String> pm) throws JSONException {
+		if (null == inPropertyMap)
+		{
+			return;
+		}
+        Iterator<String> keys = inPropertyMap.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            pm.put(key, inPropertyMap.getString(key));
+        }
+	}
+
+	/**
 	 * Returns the cached identity fields, then copies each manifest metadata entry named in
 	 * args[0] as a string. If the metadata bundle or args[0] is missing, the exception is
 	 * swallowed, and the base fields plus any entries copied so far are still returned.
@@ -126,39 +156,66 @@
 
 	/**
 	 * Expects args[0] to be an object with an "accountId" string; a missing key throws
-	 * JSONException before anything is stored or queued.
+	 * JSONException before anything is stored or queued. An optional args[1] object adds extra
+	 * properties to the Logon record and is checked before anything is stored; without one, or
+	 * with an empty one, the record is queued without properties.
 	 */
 	private void onLogin(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		JSONObject info = args.getJSONObject(0);
 		String accountID = info.getString("accountId");
+		Map<String,String> pm = new HashMap<String,String>();
+		putProperties(getExtraProperties(args, 1), pm);
 		s_dataStorage.setAccountID(accountID);
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Logon");
+		if (pm.isEmpty())
+		{
+			s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Logon");
+		}
+		else
+		{
+			s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Logon", pm);
+		}
 		callbackContext.success();
 	}
 
 	/**
 	 * Stores the sub-app ID before queuing AppStart, and also attaches it as "AppID" user data on
-	 * the crash reporter.
+	 * the crash reporter. An optional args[1] object adds extra properties to the AppStart record
+	 * and is checked before anything is stored; without one, or with an empty one, the record is
+	 * queued without properties.
 	 */
 	private void onSubAppStart(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		String appID = args.getString(0);
+		Map<String,String> pm = new HashMap<String,String>();
+		putProperties(getExtraProperties(args, 1), pm);
 		s_dataStorage.setSubAppID(appID);
-		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "AppStart");
+		if (pm.isEmpty())
+		{
+			s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "AppStart");
+		}
+		else
+		{
+			s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "AppStart", pm);
+		}
 		CrashReport.putUserData(this.cordova.getActivity().getApplicationContext(), "AppID", appID);
 		callbackContext.success();
 	}
 
 	/**
 	 * Arguments are positional: order ID, amount, pay method, item name. The amount is stored as
-	 * Double text, so an amount of 6 is sent as "6.0".
+	 * Double text, so an amount of 6 is sent as "6.0". An optional fifth argument object adds
+	 * extra properties; the fixed PayMethod, OrderID, Currency and ItemName keys take precedence
+	 * over extras of the same name.
 	 */
 	private void onPay(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		String orderID = args.getString(0);
 		double currency = args.getDouble(1);
 		String payMethod = args.getString(2);
 		String itemName = args.getString(3);
+		JSONObject extra = getExtraProperties(args, 4);
 		
         Map<String,String> pm = new HashMap<String,String>();
+        // Extras go in first, so the fixed keys below replace any extra with the same name.
+        putProperties(extra, pm);
         pm.put("PayMethod", payMethod);
 		pm.put("OrderID", orderID);
         pm.put("Currency", Double.valueOf(currency).toString());
@@ -169,12 +226,16 @@
 
 	/**
 	 * Positional arguments are amount then item name; the amount becomes the "Price" property,
-	 * using Double text.
+	 * using Double text. An optional third argument object adds extra properties; the fixed
+	 * ItemName and Price keys take precedence over extras of the same name.
 	 */
 	private void onConsume(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		double currency = args.getDouble(0);
-		String itemName = args.getString(1);		
+		String itemName = args.getString(1);
+		JSONObject extra = getExtraProperties(args, 2);
         Map<String,String> pm = new HashMap<String,String>();
+        // Extras go in first, so the fixed keys below replace any extra with the same name.
+        putProperties(extra, pm);
         pm.put("ItemName", itemName);
         pm.put("Price", Double.valueOf(currency).toString());
 		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Consume", pm);
@@ -189,12 +250,7 @@
 		args.getString(0);
 		JSONObject inPropertyMap = args.getJSONObject(1);
 		Map<String,String> pm = new HashMap<String,String>();
-        // Each value goes through getString, so numbers or booleans are stored as their text form.
-        Iterator<String> keys = inPropertyMap.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            pm.put(key, inPropertyMap.getString(key));
-        }    
+		putProperties(inPropertyMap, pm);
 		s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), "Event", pm);
 		callbackContext.success();
 	}
@@ -207,11 +263,7 @@
 		String eventID = args.getString(0);
 		JSONObject inPropertyMap = args.getJSONObject(1);
 		Map<String,String> pm = new HashMap<String,String>();
-        Iterator<String> keys = inPropertyMap.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-            pm.put(key, inPropertyMap.getString(key));
-        }
+		putProperties(inPropertyMap, pm);
         s_dataStorage.QueueRecord(cordova.getActivity().getApplicationContext(), eventID, pm);
         callbackContext.success();
 	}
